The bank selection screen reports its analytics page view every time it resumes. Locking the phone, glancing at another app or rotating the device each adds another view, so one look at the bank list can count several times and the figures for all three page names are inflated. We want one page view per visit. A short absence or a rebuild of the screen should stay part of the same visit, while coming back after thirty minutes or more should count as a new one. Page names, and which origin gets which name, must stay as they are.

Today onResume calls AnalyticsHelper.trackPageView unconditionally, and the only decision it makes is which name to send. The platform resumes an activity for many reasons besides the user arriving at it: the screen was unlocked, another app was closed, or the activity was recreated after a rotation. All of those look the same to this code, so the number sent is a count of resumes rather than a count of visits to the bank list.

The missing piece is memory. The activity does not know whether it has already reported itself, nor how long it was away. I need to record when the screen was last paused, and compare that moment with the current time on the next resume. If there has been no pause yet, this is the first time the user sees the screen and the view is due. If the pause was brief, it is the same visit. If it was thirty minutes or more, it is fair to call it a new one.

The simplest alternative would be to move the call into onCreate. That stops the repeats after unlocking, but a rotation runs onCreate again and would still report, while a user who comes back hours later to an activity that is still alive would never be counted. Checking only whether savedInstanceState is null has the same second flaw. Keeping the call in onResume and putting a condition in front of it covers both situations, so I prefer that.

The pause time has to survive recreation, because a rotated activity is a new object with fresh fields. I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. A screen opened afresh has no saved state, so the field stays 0 and the view is reported as before. I store the recorded pause rather than the time of saving, so that a recreated activity that is saved again without having been resumed does not make the absence look shorter than it was.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would create or hide visits, and uptimeMillis stops while the device sleeps, which is exactly when a locked phone is away. The elapsed clock does restart at boot. Should a value from before a reboot ever come back, the difference may be negative, and I treat that as a new visit. If the device has already been up longer than the old value, the difference is positive and is judged like any other absence, which I accept for so rare a case.

Take an origin of 1101, with the screen paused when the clock reads 1,060,000 ms and resumed at 1,065,000. Under the present lines the first resume sends "Management Select Bank" and the second sends it again. Under the new ones the absence is 5,000 ms, well below the limit of 1,800,000, so only the first goes out. If the user instead returns at 2,860,000, the absence is exactly 1,800,000 and the view is sent again, because the comparison includes the limit itself.

Now take an origin of 1 and two rotations in quick succession. Today that gives three reports of "ManageReceiver Bank List", one per resume. With the pause time carried through the saved state, both recreated activities see a small absence and stay silent, leaving one report. Each absence is measured from the latest pause, so a user who keeps hopping out and back remains in a single visit however long the whole sequence lasts.

Since I am rewriting this part of onResume anyway, I move the choice of name into its own method and give 1101 and 1 constants that say which origin they stand for. The three strings stay exactly as they are, and any other value, including the default 0, still gets "Management Receiver Address Bank List". The public fields intentFrom and countryMaster keep their names and types, which matters because BankFragment reads both. The comments that describe reporting on each resume, and the fallback branch in onResume, become false and have to be reworded too.

One consequence deserves a check. If the user moves forward from the bank list to another screen of the app and returns within half an hour, the return is no longer reported either. That fits the idea of one visit, but if the analytics helper also uses the last page view to attribute later events, those events would probably be credited to the screen in between. I would confirm that in the helper before release.

A test should pin down that a first resume reports once, that a pause and resume just under the limit reports nothing more, and that one at exactly the limit reports again. It should also recreate the activity from its saved state and expect silence after a short gap, feed in a saved time later than the current clock and expect a report, and check the name for 1101, 1 and 0. With Robolectric the system clock can be moved by hand, so none of this needs real waiting.

@@ -1,11 +1,13 @@
 /*
  * Hosts the bank selection screen. It reads INTENT_FROM and a serialized COUNTRY from the intent,
  * sets a localized header through ParserJson, and routes the back area to onBackPressed with a
- * slide animation. On each resume the INTENT_FROM value chooses only the analytics page name.
+ * slide animation. The INTENT_FROM value chooses only the analytics page name, which is reported
+ * once per visit: a recreation or an absence shorter than VISIT_GAP_MS does not report it again.
  */
 package jp.co.obvotra.money.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 
 public class BankActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // INTENT_FROM values that have their own analytics page name
+    private static final int FROM_MANAGEMENT = 1101;
+    private static final int FROM_MANAGE_RECEIVER = 1;
+
+    // time away from the screen after which coming back counts as a new visit
+    private static final long VISIT_GAP_MS = 30 * 60 * 1000L;
+    private static final String STATE_PAUSED_AT = "PAUSED_AT";
+
     // textview
     private TextView tvTitle;
     // relativelayout
@@ -30,11 +40,17 @@
     public int intentFrom = 0;
     public SBCountryMaster countryMaster;
 
+    // elapsedRealtime of the last pause, 0 until the screen has been paused once
+    private long pausedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is absent, which falls into the last page-name branch in
-        // onResume.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        }
+        // Defaults to 0 when the extra is absent, which falls into the default page name in
+        // getBankPageName.
         intentFrom = this.getIntent().getIntExtra("INTENT_FROM", 0);
         countryMaster = (SBCountryMaster) this.getIntent()
                 .getSerializableExtra("COUNTRY");
@@ -54,14 +70,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 1101 and 1 each map to their own page name; any other value, including the default 0,
-        // reports the receiver address bank list.
-        if (intentFrom == 1101) {
-            AnalyticsHelper.trackPageView("Management Select Bank");
-        } else if (intentFrom == 1) {
-            AnalyticsHelper.trackPageView("ManageReceiver Bank List");
-        } else {
-            AnalyticsHelper.trackPageView("Management Receiver Address Bank List");
+        if (isNewVisit()) {
+            AnalyticsHelper.trackPageView(getBankPageName());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    private boolean isNewVisit() {
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        // The clock restarts at boot, so a negative value means the pause was before a reboot.
+        return pausedAt == 0 || away < 0 || away >= VISIT_GAP_MS;
+    }
+
+    private String getBankPageName() {
+        // Any other value, including the default 0, is the receiver address bank list.
+        switch (intentFrom) {
+            case FROM_MANAGEMENT:
+                return "Management Select Bank";
+            case FROM_MANAGE_RECEIVER:
+                return "ManageReceiver Bank List";
+            default:
+                return "Management Receiver Address Bank List";
         }
     }
 
